The team-shop window test only covers a shop whose goods all sit in one category. The header reads "全部商品" and the window shows an "all goods" list, but nothing checks that goods filed under different categories are counted and listed together. A window that only showed the first category's goods would still pass. Add a case with a shop whose goods span two categories, and check its header count, its title and the full list. Opening the window and finding the list should be shared rather than copied into each case.

Today the single test opens a shop, creates one category with Seller.category, and puts two goods under it with onSale. It then starts TeamProActivity with the shop id and state 3, waits for TeamProductFragment, and waits for tv_info to read "全部商品  2". It asserts that tv_name reads "绿野植保队的商品橱窗". Last, it digs out the ProductListFragment child and waits for its recyclerView adapter to report two items. Every goods row shares one gt_id, so the test cannot tell "all goods of the shop" apart from "all goods of the first category".

That is the gap I want to close. The header label literally says all goods, and onSale already takes the category map as a parameter. The data for a wider case is one extra Seller.category call away. A second shop with two categories, two goods in the first and one in the second, should produce "全部商品  3" and an adapter count of 3. If the window filtered by the first category it would show 2. The test would then time out in Screens.idleUntil instead of passing quietly.

The second case needs the same start-up steps: build the intent, start the activity, await the fragment, then wait for a ProductListFragment child with a view and read R.id.recyclerView from it. Copying those nine or so lines would make the two cases drift. So I pull them into two private helpers. openWindow takes the shop map and returns the TeamProductFragment. allGoods takes that fragment and returns the RecyclerView. The first test keeps every check it has now, with the same strings and the same count of 2. It only reaches them through the helpers, so no check is loosened.

I thought about widening onSale instead, for example letting it take a price or status to cover off-sale goods. But I don't know how the server or the window treats a status other than 1. A test built on a guess about that would be fragile. Category spread rests only on what the header already promises. I also keep onSale's signature as it is. The new case passes different type maps and kinds 1, 1 and 2.

For the second shop I use a different name, "晨光航拍社", so the title check also proves that tv_name follows the shop name rather than a fixed string. The expected title is "晨光航拍社的商品橱窗". The categories are "航拍服务" and "配件". I assume Seller.category can be called twice for the same shop and returns separate maps with their own gt_id. That probably holds, since it takes the shop and a name, but the first run of the new case will show whether it does.

Lambda captures matter here. The idleUntil lambdas read window and list. Both are locals assigned once from the helper calls, so they stay effectively final. Inside allGoods the lambda reads the window parameter, which is never reassigned either. The helpers are static, like onSale, because they use no instance state.

Two comments turn false or stale, and I fix both. The header comment says the screen has exactly two items under one category. I rewrite it to describe both shops: two goods under one category, and three goods over two categories counted together. The comment in onSale says the kinds are 1 and 2 "above", which now refers to both tests. I reword it so it still reads correctly. The comment about the id extra and state 3, and the one about the child fragment, move into the helpers with the code they describe.

As an example, take the first shop with goods "飞防植保作业（每亩）" and "农田航拍素材包". Today it yields "全部商品  2" and an adapter count of 2, and it still does. The second shop, with three rows in the goods table over two gt_id values, should yield "全部商品  3", the title "晨光航拍社的商品橱窗" and an adapter count of 3. Under a window that listed only the first category, the header would read "全部商品  2" and the wait would never end. That is exactly the failure this case is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Opens TeamProActivity for a shop with two goods on sale and checks its window: the header count,
+ * Opens TeamProActivity for shops with goods on sale and checks its window: the header count,
  * the title built from the shop name, and the goods list of its ProductListFragment child. onSale
- * writes each goods row straight into the server's goods table under one category, so the screen
- * has exactly two items to show.
+ * writes each goods row straight into the server's goods table under the category passed in. The
+ * first shop has two items under one category; the second has three items spread over two
+ * categories, which the header and the full list must still count together.
  */
 package com.garteren.uav.seller;
 
@@ -37,26 +38,35 @@
         Map<String, Object> type = Seller.category(shop, "植保服务");
         onSale(shop, type, 1, "飞防植保作业（每亩）");
         onSale(shop, type, 2, "农田航拍素材包");
-        // The activity gets the shop id as the string extra id, together with state 3; Seller.str
-        // turns the stored sid into that string.
-        Intent intent = new Intent().putExtra("id", Seller.str(shop.get("sid"))).putExtra("state", 3);
-        TeamProActivity activity = Robolectric.buildActivity(TeamProActivity.class, intent).setup().get();
-        TeamProductFragment window = Seller.awaitTop(activity, TeamProductFragment.class);
+        TeamProductFragment window = openWindow(shop);
         Screens.idleUntil(() -> "全部商品  2".equals(Seller.text(window, R.id.tv_info)));
         assertEquals("绿野植保队的商品橱窗", Seller.text(window, R.id.tv_name));
 
-        // The list lives in a child fragment of TeamProductFragment, so the test first waits until
-        // a ProductListFragment there has a view, then reads its recyclerView.
-        Screens.idleUntil(() -> window.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProductListFragment && f.getView() != null));
-        Fragment all = window.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ProductListFragment).findFirst().get();
-        RecyclerView list = (RecyclerView) Seller.view(all, R.id.recyclerView);
+        RecyclerView list = allGoods(window);
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void j21_theShopWindowCountsGoodsAcrossCategories() {
+        Map<String, Object> shop = Seller.openShop("晨光航拍社");
+        Map<String, Object> filming = Seller.category(shop, "航拍服务");
+        Map<String, Object> parts = Seller.category(shop, "配件");
+        onSale(shop, filming, 1, "婚礼航拍（半天）");
+        onSale(shop, filming, 1, "楼盘航拍（整天）");
+        onSale(shop, parts, 2, "备用桨叶一套");
+        // The header and the full list cover the whole shop, not just the first category.
+        TeamProductFragment window = openWindow(shop);
+        Screens.idleUntil(() -> "全部商品  3".equals(Seller.text(window, R.id.tv_info)));
+        assertEquals("晨光航拍社的商品橱窗", Seller.text(window, R.id.tv_name));
+
+        RecyclerView list = allGoods(window);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
     private static void onSale(Map<String, Object> shop, Map<String, Object> type, int kind, String title) {
         Map<String, Object> goods = new LinkedHashMap<>();
-        // gid comes from Seller.nextId; status is 1 and type is the kind passed in (1 and 2
-        // above), with a fixed price of 15.00 and no link or video.
+        // gid comes from Seller.nextId; status is 1 and type is the kind passed in (1 or 2 in
+        // the tests above), with a fixed price of 15.00 and no link or video.
         goods.put("gid", Seller.nextId("goods", "gid"));
         goods.put("sid", shop.get("sid"));
         goods.put("uid", shop.get("uid"));
@@ -70,4 +80,22 @@
         goods.put("status", 1);
         Screens.server().table("goods").add(goods);
     }
+
+    /** Starts TeamProActivity for the shop and waits for its TeamProductFragment window. */
+    private static TeamProductFragment openWindow(Map<String, Object> shop) {
+        // The activity gets the shop id as the string extra id, together with state 3; Seller.str
+        // turns the stored sid into that string.
+        Intent intent = new Intent().putExtra("id", Seller.str(shop.get("sid"))).putExtra("state", 3);
+        TeamProActivity activity = Robolectric.buildActivity(TeamProActivity.class, intent).setup().get();
+        return Seller.awaitTop(activity, TeamProductFragment.class);
+    }
+
+    /** The recyclerView of the window's full goods list. */
+    private static RecyclerView allGoods(TeamProductFragment window) {
+        // The list lives in a child fragment of TeamProductFragment, so this first waits until
+        // a ProductListFragment there has a view, then reads its recyclerView.
+        Screens.idleUntil(() -> window.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProductListFragment && f.getView() != null));
+        Fragment all = window.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ProductListFragment).findFirst().get();
+        return (RecyclerView) Seller.view(all, R.id.recyclerView);
+    }
 }
